The join between store and its translations, including the language condition, is written out twice in the store query builder, once for the name and once for the description. It should be defined in one place so the two cannot drift apart, with every resulting query unchanged.

Both withName and withDescription build the same InnerJoin on store_translation: the same two key columns and the same SimpleWhere that binds language to store_translation.lang. The only real difference between the two methods is the column they select. If someone changes the language condition in one and forgets the other, the name and the description of a store could be picked by different rules, and the comments that describe the two joins as identical would quietly become false.

I move the join into a private addTranslationJoin that both methods call before adding their column. It appends to joins itself, so each public method still reads as a join followed by a column. Having withDescription call withName would also remove the repetition, but it would put store_translation.name into queries that asked only for the description, so I rule that out. Adding the join only once per builder is tempting too, but that changes what the base builder receives, and how it treats identical joins still has to be checked. That is a separate decision, so calling both methods keeps passing two joins, as the comment on withDescription says.

Take a builder whose language is "pl". Today withName adds one inner join with "pl" bound to the lang placeholder, plus store_translation.name; afterwards it adds exactly the same join and column. Calling withName and then withDescription gives two equal joins, each with "pl" bound, and the two columns in that order, both before and after. Since language is still read when the method is called, a language set between two calls affects only the later join, as it does now.

The public methods keep their names and return type, so the store list and store detail repositories that create a StoreSqlBuilder need no change. A test should pin the generated SQL and bound parameters for withName alone, withDescription alone and both together, including that a store with no translation in the current language stays out of the result.

@@ -106,33 +106,33 @@
      * withDescription being present.
      */
     fun withName(): StoreSqlBuilder {
+        addTranslationJoin()
+
+        columns += "store_translation.name"
+
+        return this
+    }
+
+    /**
+     * Adds the same store_translation join as withName, so calling both (as withAll does) passes
+     * two identical joins to the base builder.
+     */
+    fun withDescription(): StoreSqlBuilder {
+        addTranslationJoin()
+
+        columns += "store_translation.description"
+
+        return this
+    }
+
+    /** Joins the translation row in the current language; every call adds the join again. */
+    private fun addTranslationJoin() {
         joins += InnerJoin(
             "store_translation",
             "store.id",
             "store_translation.store_id",
             Where.SimpleWhere("store_translation.lang = ?", language)
         )
-
-        columns += "store_translation.name"
-
-        return this
-    }
-
-    /**
-     * Adds the same store_translation join as withName, so calling both (as withAll does) passes
-     * two identical joins to the base builder.
-     */
-    fun withDescription(): StoreSqlBuilder {
-        joins += InnerJoin(
-            "store_translation",
-            "store.id",
-            "store_translation.store_id",
-            Where.SimpleWhere("store_translation.lang = ?", language)
-        )
-
-        columns += "store_translation.description"
-
-        return this
     }
 
     /**
